The GDT feed slot always requests as many ads per batch as the slot's configured LoadCount, whatever the placement needs. A screen that shows one or two feed cards still triggers a full batch in both batch bidding and batch loading, and the caller has no way to ask for fewer or more per request. Callers should be able to pass a per-request count in extra under "sa_ad_load_count". A positive number should win. When the value is missing or unusable, the slot's configured count should apply, so callers that pass nothing today behave exactly as before.

Today doFatBid and doFatLoad each build their loader the same way. They read sa_ad_render_type from extra and unbox it to choose between SAGDTNativeFeedAdLoaderWrapper and SAGDTFeedAdLoaderWrapper. They then set the activity, the mute flag and the ad size from extra. The load count comes only from the slot: YTJsonUtils.safeGetInt over item.getSlot().getParams() with AdConfigKey.LoadCount. Every other loader setting already comes from extra. The batch size is the only one the caller cannot influence, and it is the one most tied to the screen that asks for ads.

The two methods repeat the same ten or so lines of construction. Adding an override to only one of them would let bidding and loading disagree about how many ads they ask for. So I first move the shared construction into one private method, createFeedAdLoader(item, extra), and call it from both. The comment about the render type has to stay accurate. A missing sa_ad_render_type still unboxes null and throws NullPointerException, and I keep that exactly as it is. The task is about the count, not about relaxing the render-type contract. The comment moves with the code onto the helper.

The count itself goes through a second small method, resolveLoadCount. It reads extra under a new constant key, "sa_ad_load_count". I use a named constant rather than an inline literal because the key is a public contract for callers, even though the file otherwise spells its extra keys inline. The value is accepted when it is any Number, not only an Integer. Callers that build extra from parsed JSON or from Kotlin often end up with a Long or a Double. If the number's intValue is greater than zero, it is used. Otherwise the existing safeGetInt lookup on the slot params runs unchanged.

I considered other designs. One is to clamp the override to the slot's configured count, so a caller can only lower it. I do not see a reason in this code to forbid asking for more, and clamping would quietly ignore a value the caller set on purpose. Another is to make the override a Boolean-style switch, like the render type. That would not express a count at all. A third is to require an Integer and cast it directly, as the file does for Boolean and SAAdSize. That would turn a harmless mismatch such as a Long into a ClassCastException in the middle of a bid, and for an optional setting a silent fallback is the kinder choice.

The edge cases follow from the condition. A missing key gives null, which is not a Number, so the slot value applies. A String "2" is also not a Number and falls back, which is deliberate: I do not want to parse strings here. Zero and negative numbers fall back, because a batch of zero ads is never a meaningful request. A Double 2.7 becomes 2 through intValue. A Long beyond the int range wraps through intValue. For example, 4294967297 becomes 1, and that positive result would be used. That is an unreasonable input, and I accept the truncation rather than add range checks for it.

The order in which extra is read stays the same: render type, activity, mute flag, count, size. The setters are called in the same order as before, so the loader sees the same sequence of calls. One small difference is that item.getSlot() is now called only when the override is absent or not a positive number. Nothing in these lines depends on that call having side effects, and it is probably a plain getter.

Here is an example. Take extra with sa_ad_render_type true, sa_ad_load_count set to Integer 2, and a slot whose LoadCount param is 3. Under the present lines the native loader is built with a load count of 3, because the extra value is ignored. Under the new lines it is built with a load count of 2. Now take the same slot with sa_ad_load_count set to 0, or left out entirely. Both the present and the new lines give 3.

Nothing changes for existing callers. A caller that never sets sa_ad_load_count gets exactly the slot value it gets today, through the same safeGetInt call with the same arguments. The render-type, activity, mute and size handling is moved, not altered. The success and failure wiring in doFatBid and doFatLoad stays as it is: setupBiddingAd or setupLoadingAd with a null single-value consumer, then the fat success block, then fatBid or fatLoad. doBid and doLoad are untouched.

The header comment at the top currently says the loaders are configured "from extra and from the slot's params". That is still broadly true, but it should say that extra can now override the count, so readers know where the key lives. The inline comment in doFatBid about reading the load count from the slot's params becomes misleading once the count can come from extra. It goes away with the moved code, and the new method's comment describes the override and the fallback instead.

A test should pin down the precedence rule. A positive Integer in extra wins over the slot's LoadCount. A positive Long and a Double are accepted and truncated through intValue. Zero, a negative number, a String and a missing key all yield the slot's value. Bidding and loading should also resolve the same count for the same inputs, since both now go through one builder. Another test should confirm that a missing sa_ad_render_type still throws NullPointerException from both entry points, so that moving the code into one place has not changed that contract.

I add no new imports. Number and the collections types are already available, and the helpers use only types the file already imports: AbstractFeedAdLoader, Activity, SAAdSize, YTJsonUtils and AdConfigKey.

@@ -1,7 +1,9 @@
 /*
  * Builds GDT feed loaders for batch bidding and loading, choosing the native-render or express
  * loader from sa_ad_render_type, and then hands out single ads. doFatBid and doFatLoad configure a
- * loader from extra and from the slot's params, start it, and return the loader as the task. The
+ * loader from extra and from the slot's params, start it, and return the loader as the task. A
+ * positive number under sa_ad_load_count in extra overrides the slot's LoadCount for that request.
+ * The
  * resulting FeedAdItem objects later come back through doLoad, which attaches the AdItem and
  * reports each one as loaded without a new request.
  */
@@ -30,6 +32,11 @@
  */
 public class SAGDTFeedSlotDelegate extends AdSlotDelegate2 {
 
+    /**
+     * Optional key in extra: a positive number here replaces the slot's LoadCount for one request.
+     */
+    public static final String EXTRA_LOAD_COUNT = "sa_ad_load_count";
+
     public SAGDTFeedSlotDelegate() {
         super(SAGDTHostDelegate.SA_N_GDT);
     }
@@ -41,21 +48,7 @@
 
     @Override
     public AdTask doFatBid(AdItem item, Map<String, Object> extra, long timeout, SAJavaBiConsumer<List<Object>, List<Float>> success, SAJavaConsumer<SAError> failure) {
-        AbstractFeedAdLoader feedAdWrapper;
-        // extra must hold a Boolean under this key, because a missing value unboxes null and
-        // throws NullPointerException; true picks SAGDTNativeFeedAdLoaderWrapper.
-        boolean isNativeRenderType = (Boolean) extra.get("sa_ad_render_type");
-        if (isNativeRenderType) {
-            feedAdWrapper = new SAGDTNativeFeedAdLoaderWrapper();
-        } else {
-            feedAdWrapper = new SAGDTFeedAdLoaderWrapper();
-        }
-        feedAdWrapper.setActivity((Activity) extra.get("sa_ad_root_activity"));
-        feedAdWrapper.setMuted((Boolean) extra.get("sa_ad_video_muted"));
-        // The load count is read from the slot's params under the LoadCount key through
-        // safeGetInt.
-        feedAdWrapper.setLoadCount(YTJsonUtils.safeGetInt(item.getSlot().getParams(), AdConfigKey.LoadCount.getValue()));
-        feedAdWrapper.setAdSize((SAAdSize) extra.get("sa_ad_size_key"));
+        AbstractFeedAdLoader feedAdWrapper = createFeedAdLoader(item, extra);
         // The single-value success consumer is null; results go instead to the bid success block,
         // which takes a list of objects and a list of floats.
         setupBiddingAd(feedAdWrapper, item, extra, timeout, null, failure);
@@ -73,17 +66,7 @@
 
     @Override
     public AdTask doFatLoad(AdItem item, Map<String, Object> extra, long timeout, SAJavaConsumer<List<FeedAdItem>> success, SAJavaConsumer<SAError> failure) {
-        AbstractFeedAdLoader feedAdWrapper;
-        boolean isNativeRenderType = (Boolean) extra.get("sa_ad_render_type");
-        if (isNativeRenderType) {
-            feedAdWrapper = new SAGDTNativeFeedAdLoaderWrapper();
-        } else {
-            feedAdWrapper = new SAGDTFeedAdLoaderWrapper();
-        }
-        feedAdWrapper.setActivity((Activity) extra.get("sa_ad_root_activity"));
-        feedAdWrapper.setMuted((Boolean) extra.get("sa_ad_video_muted"));
-        feedAdWrapper.setLoadCount(YTJsonUtils.safeGetInt(item.getSlot().getParams(), AdConfigKey.LoadCount.getValue()));
-        feedAdWrapper.setAdSize((SAAdSize) extra.get("sa_ad_size_key"));
+        AbstractFeedAdLoader feedAdWrapper = createFeedAdLoader(item, extra);
         // As in doFatBid, success is not given to setupLoadingAd but is installed as the batch
         // load block that receives the FeedAdItem list.
         setupLoadingAd(feedAdWrapper, item, extra, timeout, null, failure);
@@ -104,4 +87,39 @@
         success.accept(temp);
         return temp;
     }
+
+    /**
+     * Builds the feed loader shared by doFatBid and doFatLoad. extra must hold a Boolean under
+     * sa_ad_render_type, because a missing value unboxes null and throws NullPointerException;
+     * true picks SAGDTNativeFeedAdLoaderWrapper.
+     */
+    private AbstractFeedAdLoader createFeedAdLoader(AdItem item, Map<String, Object> extra) {
+        AbstractFeedAdLoader feedAdWrapper;
+        boolean isNativeRenderType = (Boolean) extra.get("sa_ad_render_type");
+        if (isNativeRenderType) {
+            feedAdWrapper = new SAGDTNativeFeedAdLoaderWrapper();
+        } else {
+            feedAdWrapper = new SAGDTFeedAdLoaderWrapper();
+        }
+        feedAdWrapper.setActivity((Activity) extra.get("sa_ad_root_activity"));
+        feedAdWrapper.setMuted((Boolean) extra.get("sa_ad_video_muted"));
+        feedAdWrapper.setLoadCount(resolveLoadCount(item, extra));
+        feedAdWrapper.setAdSize((SAAdSize) extra.get("sa_ad_size_key"));
+        return feedAdWrapper;
+    }
+
+    /**
+     * A positive number under EXTRA_LOAD_COUNT in extra wins; anything else (missing, not a
+     * number, zero or negative) falls back to the slot's params under the LoadCount key.
+     */
+    private int resolveLoadCount(AdItem item, Map<String, Object> extra) {
+        Object requested = extra.get(EXTRA_LOAD_COUNT);
+        if (requested instanceof Number) {
+            int count = ((Number) requested).intValue();
+            if (count > 0) {
+                return count;
+            }
+        }
+        return YTJsonUtils.safeGetInt(item.getSlot().getParams(), AdConfigKey.LoadCount.getValue());
+    }
 }
